Bill operators can ask for up to two extra inputs, but each one arrives as three loose strings: an "enabled" flag holding the text "true", a type ("dropdown" or "textbox") and a label. Every bill screen has to read six getters, compare flag text and sort out the type itself before it can build its form. That logic is easy to get subtly different from screen to screen.

The operator should describe its own extra bill inputs: which ones are enabled, in order, with each one's label, whether it is a dropdown or free text, and which server slot it fills. The existing getters must keep returning exactly what they return today.

OperatorInfo copies each row of the server's operator list into plain strings with optString, so a missing key becomes an empty string. For bill operators the row can carry two extra input fields, and each is spread over three keys: fieldOneEnabled, fieldOneType and fieldOneLabel, and the same three for field two. The class hands these back one by one through getFieldOneEnabled through getFieldTwoLabel. It never says how they fit together.

That leaves real work for every caller. A screen that builds a bill form has to know that "enabled" is the text "true" rather than a boolean. It has to know that the type is either "dropdown" or "textbox". It also has to check field one and field two separately, with duplicated code, keeping straight which label belongs to which slot when only one of them is on. The prepaid screen already compares getEnabled() with equals("true"), which is the same pattern: the meaning of these strings sits in callers, not in the model that reads them.

What I want is for the model to turn those six strings into what a form needs: an ordered, read-only list of the extra fields that are actually enabled. Each entry gives its label, its raw type, whether it should be shown as a dropdown, and its position, 1 or 2. The position matters. If field two is enabled and field one is not, the list holds a single entry, but when the screen sends the value back it probably has to fill the server's second slot, not the first. Losing that would quietly swap inputs.

I'll model an entry as a small public static nested class, BillField. It holds position, type and label, and offers isDropdown and isTextbox. Nesting it keeps the concept tied to the operator it describes instead of adding a separate top-level type for something that only exists inside an operator row. The constructor is package-private because only OperatorInfo should create these. The list is built once in the constructor, since all the inputs are already final strings. It is wrapped with Collections.unmodifiableList so a screen cannot change the operator shared through AppData.operators. That needs java.util.ArrayList, Collections and List, which join the existing org.json import.

Another way would be boolean getters per slot, such as isFieldOneEnabled or isFieldTwoDropdown. That still leaves callers writing the same two-branch code and mapping slots by hand, so it only moves the string comparison. I could also replace the six string getters outright, but other screens probably read them already, so they stay untouched and keep returning the same strings. The new accessors sit alongside them: getBillFields, plus hasBillFields for the common "does this operator need extra inputs at all" check.

On the enabled flag, I'll treat only the exact text "true" as enabled, through a private static isTrue helper. This matches how callers already treat getEnabled(). If I accepted "TRUE" or " true" here, the model would say a field is enabled when a screen using the old getter would say it is not. I'd rather both views agree.

The type needs a decision for values that are neither "dropdown" nor "textbox", including the empty string optString gives for a missing key. I make isDropdown true only for the exact text "dropdown", and isTextbox its negation. Anything else becomes free text, which the user can always fill in, while a dropdown with no options would be a dead end. getType still returns the raw string, so a screen that cares about the difference can see it. The label stays as sent. An enabled field with an empty label still appears in the list, because dropping it would hide an input the server expects. The screen can fall back to its own wording.

Take a row where fieldOneEnabled is "true", fieldOneType is "dropdown", fieldOneLabel is "Circle", fieldTwoEnabled is "false", fieldTwoType is "textbox" and fieldTwoLabel is "Customer ID". Today a screen gets six strings and has to work out that only "Circle" applies and that it is a dropdown. With the change, getBillFields() returns one entry: position 1, type "dropdown", label "Circle", isDropdown true, isTextbox false. hasBillFields() is true, and getFieldTwoLabel() still returns "Customer ID" as before.

Now take a prepaid row with none of the field keys. All six strings are empty, so neither isTrue check passes, getBillFields() is an empty list and hasBillFields() is false. A row with only fieldTwoEnabled "true", fieldTwoType "textbox" and fieldTwoLabel "Consumer Number" gives a single entry with position 2, isTextbox true. The position is the one detail a naive "first enabled field" approach would get wrong.

Nothing else in the class changes behaviour. The constructor still reads the same keys in the same order and only adds the list at the end. All existing getters keep their return values, and nothing about the server's row format changes. OperatorListTask keeps constructing operators from JSON rows unchanged. BillInfo and PrepaidFragment keep calling getName, getCode, getId, getServiceType, getEnabled and getIcon as they do now. The class comment needs one more sentence saying the enabled extra fields are also offered as an ordered list, so it does not suggest the flat getters are the only view.

A test should build OperatorInfo from small JSONObjects and check these cases. Both fields enabled gives two entries in order 1 then 2. Only field two enabled gives one entry with position 2. "TRUE" or "false" as the flag gives no entry. A missing or unknown type gives isTextbox true and isDropdown false. A missing label keeps the entry with an empty label. The returned list must reject add and remove with UnsupportedOperationException. Finally, every old getter should still return the raw strings from the row.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -7,6 +11,8 @@
  * type (Prepaid, Postpaid, DataCard, DTH, Electricity, Gas, Bill), whether it is enabled ("true"),
  * its icon's address, and for bills the account label and up to two extra fields (enabled "true",
  * type "dropdown" or "textbox", label). The screens read some values under a second name.
+ * The extra fields that are enabled are also offered as an ordered list of {@link BillField}s,
+ * so a bill screen can build its form without comparing the flag and type strings itself.
  */
 public class OperatorInfo extends BaseModel {
     private final String id;
@@ -22,6 +28,7 @@
     private final String fieldTwoType;
     private final String fieldTwoLabel;
     private final String accountLabel;
+    private final List<BillField> billFields;
 
     public OperatorInfo(JSONObject row) {
         id = row.optString("id");
@@ -37,6 +44,14 @@
         fieldTwoType = row.optString("fieldTwoType");
         fieldTwoLabel = row.optString("fieldTwoLabel");
         accountLabel = row.optString("accountLabel");
+        List<BillField> fields = new ArrayList<>();
+        if (isTrue(fieldOneEnabled)) {
+            fields.add(new BillField(1, fieldOneType, fieldOneLabel));
+        }
+        if (isTrue(fieldTwoEnabled)) {
+            fields.add(new BillField(2, fieldTwoType, fieldTwoLabel));
+        }
+        billFields = Collections.unmodifiableList(fields);
     }
 
     public String getId() {
@@ -111,7 +126,60 @@
         return fieldTwoLabel;
     }
 
+    /**
+     * The extra bill fields the server enabled for this operator, field one before field two.
+     * Empty when neither is enabled. The list cannot be changed.
+     */
+    public List<BillField> getBillFields() {
+        return billFields;
+    }
+
+    public boolean hasBillFields() {
+        return !billFields.isEmpty();
+    }
+
     public String getAccountLabel() {
         return accountLabel;
     }
+
+    private static boolean isTrue(String flag) {
+        return "true".equals(flag);
+    }
+
+    /**
+     * One enabled extra field of a bill operator: the server slot it fills (1 or 2), how it is
+     * entered and the label to show next to it. Any type other than "dropdown", including an
+     * empty one, is entered as free text.
+     */
+    public static class BillField {
+        private final int position;
+        private final String type;
+        private final String label;
+
+        BillField(int position, String type, String label) {
+            this.position = position;
+            this.type = type;
+            this.label = label;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isDropdown() {
+            return "dropdown".equals(type);
+        }
+
+        public boolean isTextbox() {
+            return !isDropdown();
+        }
+    }
 }
